Once a password reset by email has succeeded, the forgot-password screen swaps its form for a success page. That page is lost whenever the system recreates the activity, for example after a configuration change or when the app is restored from the background. The user is then back at the request form, as if nothing had been sent, and may well ask for a second reset. The success page should come back after recreation, however often that happens, with its title and a working done button. A first launch and an unfinished form should behave as they do now.

The screen has two faces but only one entry point. onCreate always calls setContentView with activity_forget_password, binds the form, loads the email from the intent and attaches the two listeners. The other face, layout_forget_password_success, is put up only from the success branch of the reset request, in the middle of handling a response. Nothing outside that branch knows that the screen has moved on.

That is harmless as long as the activity instance lives. When the system destroys and recreates it, the new instance starts in onCreate with a non-null savedInstanceState, and the present body passes that bundle to super and otherwise ignores it. The form is inflated again, whatever the user was looking at before.

The framework's own view state cannot help here. It saves and restores the state of views inside a hierarchy; it does not remember which layout resource was passed to setContentView. It also makes the result a little worse: by the time the state is saved on the success page, the form has already been replaced, so whatever was typed into emailEditText is no longer part of the hierarchy being saved. The user therefore gets the form in its starting condition, not even with the address just submitted, unless the intent supplied one.

Take a concrete sequence. The user submits an address, statusResponse.isSuccess() is true, and the success layout appears. Then the device rotates, and the activity is recreated. Under the present lines onCreate receives a bundle, inflates activity_forget_password and shows the request form. Under the new lines the bundle holds true under the resetCompleted key, so onCreate goes to showSuccessScreen and the user sees the page they had, with its done button.

The opposite example matters as much. On a first launch savedInstanceState is null, the condition is false, and showForm runs the same five calls in the same order as today. If the activity is recreated while the form is still up, the bundle exists but holds false, so the form is built again in the same way and the framework's view restoration follows after onCreate as it does now. RegisterThirdPartyAccountBinderActivity opens this screen with a plain intent, and that path is the null case, so it needs no change.

Whether rotation triggers recreation in this app depends on the manifest entry for the activity, which still has to be checked. I do not want the fix to rest on that. Declaring that configuration changes are handled by the activity would cover rotation only; a process that is killed in the background and later restored goes through onCreate with a saved bundle regardless. Saved instance state covers both cases by one route, so that is the route I take.

I also consider recording the outcome somewhere longer lived, since the success branch already publishes a Profile through GlobalPojoFunction. That object appears to be process-wide, so it would probably not survive a killed process, and it could outlive the screen that set it. A later, unrelated visit to the forgot-password screen might then open on the success page. The bundle belongs to exactly one activity record, which is the lifetime this fact should have: closing the screen with the done button drops it, and a fresh launch starts clean.

The success page needs more than its layout. The present branch requests window insets, sets the header title and attaches a listener to doneButton after calling setContentView, because replacing the content view discards whatever was set on the old one. A restored page needs all of that too; without the listener the button would sit there and do nothing. So I gather these steps into one method and let both the response handling and onCreate call it, rather than keep two copies that could drift apart.

Where the flag is set deserves some care. If the response branch set it and onCreate merely read it, the first recreation would show the success page, but the new instance's field would still be false. The next save would write false, and a second rotation would bring the form back. Setting resetCompleted inside showSuccessScreen closes that hole, because every route to the page marks the instance, including the restoring one.

On a restored success page the form fields submitButton, emailEditText and rootLayout stay null, because bindViews never runs. That is acceptable: the click and touch listeners are attached only in showForm, and so is everything that starts from a click on the form. The success page's only wiring is the done button, whose handler calls finish() and touches none of those fields. I note this beside the flag so that nobody later reaches for a form view without thinking about it.

The request for insets is made for a page shown over a running window. When the method runs from onCreate, the window is only being set up and will be given its insets anyway, so the call is redundant there but does no harm. I prefer one unconditional sequence over a parameter that tells the two callers apart.

Both layouts carry headerTitleTextView and both get TAC__FORGOT_PASSWORD. With the two faces now built by two named methods, a small helper for the title keeps that shared piece in one place. It looks the view up each time, which it has to do, since the view it finds belongs to whichever layout is current.

The order inside the success branch stays as it is: the email goes into the profile, the profile is published, and only then does the page change. I do not publish the profile again on restore. After a mere rotation the global value is probably still there, and overwriting it from an old bundle could undo something newer. The failure branch, with its separate message for USER_NOT_EXIST, is not affected, and a failed request leaves the flag false, so the form remains the page to restore. The phone confirmation does not show this page from the response branch, so I leave that path alone as well.

Tests should pin the lifecycle rather than the helper methods. After a successful response, recreating the activity should show the success layout with the title set, and pressing doneButton should finish the activity. Recreating twice should give the same result, since that is the case a misplaced flag would break. Recreating before any submission, and after a failed response, should show the form with its submit button still working. A launch without saved state should show the form and fill in the address when the intent carries one. The class comment also gains a sentence about the remembered page, because that is now part of how the screen behaves.

@@ -5,7 +5,9 @@
  * confirmation dialog to PhoneAccountManager. Anything else is checked as an email and sent to
  * AccountManager.resetPassword, whose response is handled right away. On success the content view
  * is swapped for a success layout whose done button closes the activity. Failures are reported by
- * toast or message dialog, and touching the root layout hides the soft keyboard.
+ * toast or message dialog, and touching the root layout hides the soft keyboard. Whether the
+ * success layout is showing is kept in the saved instance state, so a recreated activity returns
+ * to it instead of to the form.
  */
 package com.peltevo.joiisports.activity;
 
@@ -38,6 +40,12 @@
 import helper.ToastHelper;
 
 public class ForgetPasswordActivity extends SecurityBaseAppCompatActivity {
+    // Saved instance state key telling a recreated activity that the success layout was showing.
+    private static final String STATE_RESET_COMPLETED = "resetCompleted";
+
+    // True from the moment the success layout is shown. The form views below belong to the form
+    // layout only and stay null when the activity is recreated straight into the success layout.
+    private boolean resetCompleted;
     private Button submitButton;
     private MaskEditText emailEditText;
     private ViewGroup rootLayout;
@@ -45,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The framework restores the state of views but not the choice of layout, so the layout
+        // that was showing before a recreation has to be picked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_COMPLETED, false)) {
+            showSuccessScreen();
+        } else {
+            showForm();
+        }
+    }
+
+    private void showForm() {
         setContentView(R.layout.activity_forget_password);
 
         bindViews();
@@ -54,7 +72,7 @@
     }
 
     private void bindViews() {
-        ((TextView) findViewById(R.id.headerTitleTextView)).setText(R.string.TAC__FORGOT_PASSWORD);
+        showHeaderTitle();
         submitButton = (Button) findViewById(R.id.submitButton);
         rootLayout = (RelativeLayout) findViewById(R.id.forgetPasswordRootLayout);
         emailEditText = (MaskEditText) findViewById(R.id.emailEditText);
@@ -123,18 +141,7 @@
                 if (statusResponse.isSuccess()) {
                     profile.setEmail(email);
                     GlobalPojoFunction.setProfile(profile);
-                    // Replacing the content view drops the form's views, so insets, header title
-                    // and the done button's listener must be set up again for the success layout.
-                    setContentView(R.layout.layout_forget_password_success);
-                    ViewCompat.requestApplyInsets(getWindow().getDecorView());
-                    ((TextView) findViewById(R.id.headerTitleTextView)).setText(R.string.TAC__FORGOT_PASSWORD);
-                    findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-
+                    showSuccessScreen();
                 } else {
                     // A missing account gets its own localized message; any other error shows the
                     // message text carried by the response.
@@ -151,6 +158,31 @@
         }
     }
 
+    // Used both right after a successful reset and when a recreated activity returns to the
+    // success layout, so it must not touch any of the form's views.
+    private void showSuccessScreen() {
+        // Set here rather than by the callers, so that a restored success layout is remembered
+        // again the next time the activity is recreated.
+        resetCompleted = true;
+        // Replacing the content view drops the form's views, so insets, header title and the done
+        // button's listener must be set up again for the success layout.
+        setContentView(R.layout.layout_forget_password_success);
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        showHeaderTitle();
+        findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    // The form and the success layout each have their own header view, so it is looked up in
+    // whichever layout is current.
+    private void showHeaderTitle() {
+        ((TextView) findViewById(R.id.headerTitleTextView)).setText(R.string.TAC__FORGOT_PASSWORD);
+    }
+
     private void showConfirmDialog() {
         AppUtils.showTwoButtonDialog(this, getString(R.string.DIALOG_QTITLE_Q), getString(R.string.ENTER_NEW_PASSWORD_CONFIRMATION), getString(R.string.TAC__FORGOT_PASSWORD), getString(R.string.CONFIRM_ID), new DialogCallback(){
             @Override
@@ -170,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the form is showing, including after a failed request.
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AppUtils.logDebug("ForgetPasswordActivity", "onStop");
